Poster exports report progress, completion and errors from whatever thread the maker happens to use, and those reports are applied to the shared progress dialog and passed to the caller's callback right there. Dialog updates and fragment callbacks off the main thread are unsafe. Nothing stops a second start while an export is running either, so two runs can fight over the same dialog. Every status update, the finish result and errors should reach the dialog and the callback on the main thread. A start during a running export should be refused, and callers should be able to ask whether one is running.

Right now the manager is a thin relay. `onStatus` and `onError` are the `MediaMakerCallback` hooks that `PosterMaker` calls. Each one fetches the shared `InternalProgressDialog` from `MediaActionContext` and acts on it at once. Status 2 sets the progress, 4 dismisses the dialog and calls `callback.onStatusChanged(destVideo, true, false)`, 1 restores the dialog and 8 dismisses it. `onError` dismisses and forwards the throwable. All of this runs on the thread that invoked the hook. An export is long-running work, so the maker probably reports from a worker thread. That is a bad thread for touching a dialog or for a fragment callback that will very likely update views.

The constructor already hints at the intended fix. It builds `new Handler(Looper.getMainLooper())` into a local `ui` and then never uses it. The handler is thrown away as soon as the constructor returns. I want to keep it as a field and route every status and error through it, so the callback's thread no longer matters.

I'll write one small helper that runs a `Runnable` right away when `Looper.myLooper()` is the main looper and otherwise posts it to the stored handler. Both hooks then become thin wrappers. They capture their arguments as finals and hand a runnable to the helper. The old bodies move unchanged into private `dispatchStatus` and `dispatchError` methods. I prefer this to always posting. A report that already arrives on the main thread, such as a synchronous failure inside `makeTpl` called from a main-thread `start`, is then handled inline instead of one frame later. That keeps the ordering a caller on the main thread sees today. I also prefer it to having the fragment wrap its own callback. The dialog is touched here, not in the caller, so the thread hop belongs here. The handler's message queue keeps the order of posts from a single thread, so progress updates posted before the finish status from the same worker are still applied before it.

The second gap is that `start` calls `maker.makeTpl(null, this)` every time it is called. The only thing in the program that owns this class keeps it as a `protected` field of a base fragment, so a repeated tap or a second trigger could easily call `start` again mid-export. Both runs would then drive the same singleton dialog, and the first run to finish would dismiss it under the second. I'll track a `running` flag. `start` refuses when it is set, sets it, and clears it again if `makeTpl` throws synchronously, so one failed launch does not lock the manager. The flag is also cleared in the dispatch paths for status 4, for status 8 and for errors. Status 8 only dismisses the dialog, so it is probably the cancel or abort ending and belongs with the terminal states.

`start` will return `boolean`, true when the export was launched and false when it was refused. This is a source-compatible widening. The existing statement-style calls still compile and behave the same for the first start. A public `isRunning()` lets a caller disable its button or skip a trigger without trying to start at all. The flag is only written by `start` and by the dispatch methods. The dispatch methods now always run on the main thread, and `start` is probably called from the fragment on the main thread too, so a plain field is enough and I don't need to make it volatile. If `start` ever moves to a background thread, that assumption has to be revisited.

Two examples make the change concrete. Suppose the maker reports `onStatus(4, 1.0f, "/sdcard/out.mp4")` from a worker thread. Today `dismissSafely` and `onStatusChanged("/sdcard/out.mp4", true, false)` both run on that worker. After the change the call posts a runnable. On the main thread it sets `running` to false, dismisses the dialog and then calls `onStatusChanged("/sdcard/out.mp4", true, false)` with the same arguments as before. Now take two back-to-back calls to `start()`. Today they produce two `makeTpl(null, this)` launches. After the change the first returns true and launches. The second returns false and launches nothing. Once the first export reports 4, 8 or an error, a new `start()` returns true again.

Some things deliberately stay as they are. The constructor signature is unchanged, as are the setters that forward to the maker, the `null` origin passed to `makeTpl` and its comment, and the status numbers. The order inside each dispatch stays the same: dismiss first, then the callback. The contract that `setCallback` must come before `start` is also untouched. Adding a null check there would be a separate concern. Status 1 and status 2 do not touch the flag. A progress report that arrives after the finish still just sets progress on a dismissed dialog, exactly as it does today.

The header comment has to change in two places. It says status updates are mirrored onto the dialog, which stays true, but it should now say this happens on the main thread. It also should now mention that `start` refuses while an export is running. The remark that the finish status and `onError` call the callback without a null check is still accurate, because the calls just moved into the dispatch methods.

A test should pin down the threading and the lifecycle separately. Invoke `onStatus` and `onError` from a background thread and check that the callback and the dialog methods run on the main looper, with the same arguments and in the same order as before. With a fake maker, check that a second `start` returns false and does not call `makeTpl` again. Check that after status 4, status 8 or an error the manager reports not running and accepts a new `start`. Also check that a `makeTpl` that throws leaves `isRunning()` false and rethrows the same exception.

@@ -1,7 +1,8 @@
 /*
  * Drives one poster export for a caller. The setters forward source, size and transform to a
- * PosterMaker, and start launches the maker with this object as its callback. Status updates are
- * mirrored onto the shared progress dialog from MediaActionContext. setCallback must be called
+ * PosterMaker, and start launches the maker with this object as its callback; a start while an
+ * export is still running is refused. Status updates and errors are delivered on the main thread
+ * and mirrored onto the shared progress dialog from MediaActionContext. setCallback must be called
  * before start, because both the finish status and onError call the callback without a null check.
  */
 package com.prilanor.android.media.ui.modul.tpl.poster.maker;
@@ -29,25 +30,37 @@
     }
 
     private final PosterMaker maker;
+    private final Handler uiHandler;
     private MediaManager.ManagerCallback callback;
+    private boolean running;
 
     public PosterManager(@NonNull Context context,
                          @NonNull ThemeInfo theme,
                          MediaManager mediaManager,
                          String tplDir) {
-        final Handler ui = new Handler(Looper.getMainLooper());
+        uiHandler = new Handler(Looper.getMainLooper());
         TplConfig config = new TplConfig(theme);
         maker = new PosterMaker(context, mediaManager, tplDir);
     }
 
     @Override
-    public void onStatus(int status, float progress, String destVideo) {
+    public void onStatus(final int status, final float progress, final String destVideo) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dispatchStatus(status, progress, destVideo);
+            }
+        });
+    }
+
+    private void dispatchStatus(int status, float progress, String destVideo) {
         final InternalProgressDialog dialog = MediaActionContext.getInstance().getProgressDialog();
         switch (status) {
             case 2:
                 dialog.setProgress(progress);
                 break;
             case 4:
+                running = false;
                 dialog.dismissSafely();
                 callback.onStatusChanged(destVideo, true, false);
                 break;
@@ -55,14 +68,34 @@
                 dialog.restore();
                 break;
             case 8:
+                running = false;
                 dialog.dismissSafely();
                 break;
         }
     }
 
-    public void start() {
-        // Passes a null origin to the maker.
-        maker.makeTpl(null, this);
+    /**
+     * Starts the export unless one is already running.
+     *
+     * @return true if the export was launched, false if one is still running
+     */
+    public boolean start() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        try {
+            // Passes a null origin to the maker.
+            maker.makeTpl(null, this);
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
 
@@ -83,10 +116,28 @@
     }
 
     @Override
-    public void onError(Throwable error) {
+    public void onError(final Throwable error) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dispatchError(error);
+            }
+        });
+    }
+
+    private void dispatchError(Throwable error) {
+        running = false;
         // Dismisses the dialog first, then forwards the error unchanged.
         final InternalProgressDialog dialog = MediaActionContext.getInstance().getProgressDialog();
         dialog.dismissSafely();
         callback.onError(error);
     }
+
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
 }
